Tapping a row on the cast history screen does not always leave a complete record. When the item is handed to a third-party app, the card click that every other kind of item reports is never sent, so those taps are missing from the statistics on both pages. Also, the web player and the cloud-drive page are told they were opened from the main history page even when the tap came from the follow-up page, although native detail gets this right. Every opened item should be reported once, with its true source page. Where items open must not change.

The tap handling for normal mode does three jobs in one nested block: it decides where an item opens, opens it, and fills a BehaviorPingBackInfo along the way so that a card click can be sent at the bottom. The general click through PingBackUtils.trackHistory goes out first and is the same for all items. The card click is the part that depends on reaching the end of the method, and one branch does not reach it.

That branch is the one for the app-backed sites. When the configuration has an entry with a non-null extra whose url is empty, the code builds a JumpThirdAppDetailManager, calls startJump and returns. The return skips both the S2_1 label and the final choice between pingBackHistory and sendUserBehaviorPingBackInfo. The neighbouring comment admits as much. So the omission hits type 0 and type 1 pages alike, and only for this destination.

The second gap is the source label. jumpToNativeDetail passes "cast_history_rec" for type 0 and castFc, which is "cast_history", for anything else. The web player and the cloud-drive intent both put castFc in their fc extra without looking at mType. An item tapped on the follow-up page therefore names a different source page depending only on where it happens to open.

Both gaps have one cause: the facts that belong to the page or to the tap are worked out again inside individual branches. The smallest remedy is to delete the return and copy the ternary into two more places. I decide against that because it keeps the shape that let the branches drift apart, and the next destination would have to remember all of it again. The page name used for tracking is already spelled out twice as the same ternary, once in the switch listener and once in the tap code.

I prefer to split the tap into a decision, an action and a report. A private TapRoute enum names the five destinations, resolveRoute returns exactly one of them, openItem performs it, and reportCardClick runs afterwards whatever the route was. With no early return between opening and reporting, a destination cannot quietly skip the report. Two small methods, getRpage and getCastFc, give the page name and the source label from mType, and every user of either goes through them.

The decision has to keep its present order. The cloud-drive check comes first, then mDataFilter.isLive, then the three app-backed sites, then native detail for the rest. For an app-backed site the condition for leaving to the app is still a configuration entry, a non-null extra and an empty url; if any of these fails, the web player opens. The present code also computes isBiliSite and never reads it, so that flag can go without moving any item to another destination.

Take a type 1 page and an app-backed item at position 3 with a matching configuration entry and an empty url. Under the present lines trackHistory goes out with "r_3", the jump starts, and the method returns with no card click. Under the new ones resolveRoute gives THIRD_APP, trackHistory and the jump happen as before, and then "history_card_click" is sent with S2_1 taken from Utils.recognizeUrl on the item's videoUrl. That is the label the web and native routes already use, so the event gains no new kind of value. On a type 0 page the same tap ends with pingBackHistory, "historyrec_card_click" and the item's isMoveTop.

For the source label, take a cloud-drive item tapped on a type 0 page. Today its intent carries fc "cast_history"; afterwards it carries "cast_history_rec". On a type 1 page getCastFc returns castFc, so the extra stays "cast_history". The web player behaves the same way, and native detail receives what it receives now, because its ternary simply becomes the shared method. I reuse the existing string and do not invent a third one, since whatever collects these labels already gets it from native detail.

One detail is easy to lose in the split. The present code copies title into albumTitle when albumTitle is empty, and does so for the app, web and native routes but not for live or cloud drive. The web player is not handed albumTitle, yet the item object goes to pingBackHistory afterwards, so dropping the copy there could alter the report. I keep it as fillAlbumTitle and call it on exactly those three routes, before anything opens.

The live route has a quirk of its own: one live site is excluded from pushLiveVideo, so a tap on it starts nothing and still reports "zhibo". I leave that as it is. Whether such a row should respond at all is a product question, and it has nothing to do with the missing reports. The session string, the tag 99 and the fc built from the page name, the list block and the row position also keep their values, so a repeated push of the same stream still gives the same session.

The report is sent after the jump begins, which is the order the other routes follow today. For type 0 the label was computed and then thrown away, because pingBackHistory does not take the info object. Now the BehaviorPingBackInfo is built only in the branch that sends it. The jump helper is still kept in the field, and the previous one is still released before a new one replaces it, so releaseData keeps something to work with.

There are two things I want to check outside this code. The third-party helper receives the whole CastVideoData, so I need to confirm it does not already send the same card click itself; if it did, the tap would count twice. I also expect the web player and the cloud-drive page only pass fc along, but a comparison against "cast_history" in either would need to accept the follow-up value.

Callers should need no change. HistoryAdapter reaches this code through jumpToDetailForPosition(position), and CastHistoryActivity creates the view with createView and an index; neither signature moves, and everything new is private. Edit mode returns before the route is resolved, so selecting rows sends no card click, as now. The comments describing the tap order and the page type need to say what is now true.

Tests should go through jumpToDetailForPosition with one item per destination, on both page types, and pin down that each sends exactly one card click under the event name of its page. The app-backed site deserves three cases: no configuration entry, an entry with a filled url, and an entry with an empty url, of which only the last leaves for the app. For the web player and the cloud drive the fc extra should be "cast_history_rec" on type 0 and "cast_history" on type 1. A last case should confirm that an empty albumTitle is filled from title on the web route but left alone for a cloud-drive item.

@@ -5,7 +5,8 @@
  * updateNoHistoryView. For type 1, a switch stored under "history_only_long" triggers a full
  * reload in the activity, and lists longer than seven items are split into per-site tabs. Taps on
  * rows either toggle selection in edit mode or route the item to a live push, a third-party app,
- * web playback, native detail or the cloud-drive page, and then send tracking.
+ * web playback, native detail or the cloud-drive page, and each of those routes then sends
+ * tracking.
  */
 package module.history.control;
 
@@ -67,10 +68,24 @@
      */
     private CastHistoryActivity ctx;
     private static final String castFc = "cast_history";
+    private static final String castRecFc = "cast_history_rec";
+
+    /**
+     * Where a tapped history item opens; resolveRoute picks exactly one per tap.
+     */
+    private enum TapRoute {
+        CLOUD_DRIVE,
+        LIVE,
+        THIRD_APP,
+        WEB_PLAYER,
+        NATIVE_DETAIL
+    }
+
     private HistoryAdapter mAdapter;
     /**
      * Page kind: 0 hides the filter switch and site tabs and tracks as the follow-up page; 1
-     * enables both.
+     * enables both. It also decides the source label given to the pages opened from here (see
+     * getCastFc).
      */
     private int mType;
     private View view;
@@ -157,7 +172,7 @@
                 PreferenceUtil.getmInstance().saveIntData("history_only_long", isOpen ? 1 : 0);
                 HistoryCommonView.this.ctx.initData(false);
                 HistoryCommonView.this.ctx.requestData();
-                LanderelTrackApi.trackCommon(LanderelTrackApi.getSeartTrackMap(type == 0? LanderelTrackContants.Rpage.ALL_ZHUIJU:LanderelTrackContants.Rpage.ALL_HISTORY,LanderelTrackContants.Block.BAR_AREA,"filter","","","")
+                LanderelTrackApi.trackCommon(LanderelTrackApi.getSeartTrackMap(getRpage(),LanderelTrackContants.Block.BAR_AREA,"filter","","","")
                         .put("filter", isOpen ? "1" : "0").build());
             }
         });
@@ -312,9 +327,8 @@
 
 
     /**
-     * In edit mode the tap changes selection; otherwise the item opens by site in this order: the
-     * cloud drive (baiduyun), live sites, the three app-backed sites, and everything else in
-     * native detail.
+     * In edit mode the tap changes selection; otherwise the click is tracked, the item opens by
+     * the route resolveRoute picks, and the card click is reported, whichever route it was.
      */
     private void starPlayActivity(int position) {
         if (mAdapter == null) {
@@ -349,98 +363,165 @@
         }
 
         // 一般模式 跳转到详情页
-        BehaviorPingBackInfo info = new BehaviorPingBackInfo();
         // Any entry reaching here is assumed to be a CastVideoData; Integer entries have already
         // returned.
         CastVideoData castVideoData = (CastVideoData) obj;
-        String rpage = mType == 0? LanderelTrackContants.Rpage.ALL_ZHUIJU:LanderelTrackContants.Rpage.ALL_HISTORY;
+        String rpage = getRpage();
 
         PingBackUtils.trackHistory(castVideoData,
                 rpage,LanderelTrackContants.Block.LIST,"r_" + position,
                 "click", LanderelTrackContants.Rpage.PLAY_NATIVE, -1);
-        // The branch label goes into info.s2_1 and is sent with the behaviour pingback at the end
-        // for type 1 pages.
-        if (!"baiduyun".equals(castVideoData.siteId)) {
-            if (mDataFilter.isLive(castVideoData.siteId)) {
-                // 直播
-                if (!"wolive".equals(castVideoData.siteId)) {
-                    String uuid = DeviceUtil.getUUID();
-                    String source = "zhibo";
-                    String fc =  rpage+"|"+LanderelTrackContants.Block.LIST+"|r_" + position;
-                    String key = Utils.getQiyiId();
-                    String tvId = "";
-                    String weburl = castVideoData.videoUrl;
-                    String title = castVideoData.title;
-                    int tag = 99;
-                    // The session depends only on device UUID and stream URL, so replaying the
-                    // same stream on the same device reuses the same session string.
-                    String session = "liveshow" + (uuid + weburl).hashCode();
-                    ControlPointManager.Builder builder = new ControlPointManager
-                            .Builder()
-                            .setUUID(uuid)
-                            .setTitle(title)
-                            .setSource(source)
-                            .setSession(session)
-                            .setKey(key)
-                            .setTag(tag)
-                            .setFc(fc)
-                            .setTvid(tvId)
-                            .setWeburl(weburl)
-                            .build();
-                    ControlPointManager.getmInstance().pushLiveVideo(builder);
-                }
-                info.setS2_1("zhibo");
-            } else {
-                // The native detail and third-party paths use albumTitle, so single videos fall
-                // back to their own title.
-                if (Utils.isEmptyOrNull(castVideoData.albumTitle)) {
-                    castVideoData.albumTitle = castVideoData.title;
-                }
-                boolean isAcfunSite = "acfun".equals(castVideoData.siteId);
-                boolean isBiliSite = "bilibili".equals(castVideoData.siteId);
-                boolean isPandaSite = "pandatv".equals(castVideoData.siteId);
-                boolean isHanjuSite = "hanjutv".equals(castVideoData.siteId);
-                if (isPandaSite || isHanjuSite || isAcfunSite) {
-
-                    PushAppInfo.AppItemInfo appItemInfo = ConfigPushAppManager.getInstance().getNetVideoInfoForKeyword(castVideoData.siteId);
-                    // The app-backed route is used only when a config entry with extra exists and
-                    // its url is empty; otherwise the item plays in the web player.
-                    if (appItemInfo != null && appItemInfo.extra != null && Utils.isEmptyOrNull(appItemInfo.extra.url)) {
-                        if (jumpThirdAppDetailManager != null) {
-                            // Each click builds a new instance for the clicked item; the previous one
-                            // is released first.
-                            jumpThirdAppDetailManager.releaseData();
-                        }
-                        // Returns early, so this path sends no history pingback.
-                        jumpThirdAppDetailManager = new JumpThirdAppDetailManager(ctx, castVideoData.docId, castVideoData.siteId, castVideoData.albumTitle, castVideoData, castVideoData.videoUrl, null, null);
-                        jumpThirdAppDetailManager.startJump();
-                        return;
-                    } else {
-                        jumpWebVideoPlay(castVideoData.title, castVideoData.videoUrl, false);
-                    }
-                } else {
-                    jumpToNativeDetail(false,castVideoData);
-                }
-                // The branch label is derived from the video URL rather than the site id.
-                info.setS2_1(Utils.recognizeUrl(castVideoData.videoUrl));
-            }
-        } else {
-            info.setS2_1("baiduyun");
-            Intent intent = new Intent(ctx, BaiduYunActivity.class);
-            intent.putExtra("fc", castFc);
-            intent.putExtra("isNeedJustDetail", true);
-            intent.putExtra("detailUrl", castVideoData.videoUrl);
-            intent.putExtra("username", castVideoData.userName);
-            ctx.startMyActivity(intent);
-        }
-
-        // Type 0 sends the history pingback with the item's move-top flag; type 1 sends the
-        // behaviour pingback carrying s2_1.
+        // No route may return between opening and reporting, so every tap is counted once.
+        TapRoute route = resolveRoute(castVideoData);
+        openItem(route, castVideoData, position);
+        reportCardClick(route, castVideoData);
+    }
+
+    /**
+     * Page name used in tracking: the follow-up page for type 0, the history page otherwise.
+     */
+    private String getRpage() {
+        return mType == 0? LanderelTrackContants.Rpage.ALL_ZHUIJU:LanderelTrackContants.Rpage.ALL_HISTORY;
+    }
+
+    /**
+     * Source label handed to the web player, the cloud-drive page and native detail.
+     */
+    private String getCastFc() {
+        return mType == 0 ? castRecFc : castFc;
+    }
+
+    /**
+     * Only decides and opens nothing. The order matters: the cloud drive, live sites, the three
+     * app-backed sites, and everything else in native detail.
+     */
+    private TapRoute resolveRoute(CastVideoData castVideoData) {
+        String siteId = castVideoData.siteId;
+        if ("baiduyun".equals(siteId)) {
+            return TapRoute.CLOUD_DRIVE;
+        }
+        if (mDataFilter.isLive(siteId)) {
+            return TapRoute.LIVE;
+        }
+        boolean isAppSite = "pandatv".equals(siteId) || "hanjutv".equals(siteId) || "acfun".equals(siteId);
+        if (!isAppSite) {
+            return TapRoute.NATIVE_DETAIL;
+        }
+        // The app-backed route is used only when a config entry with extra exists and its url is
+        // empty; otherwise the item plays in the web player.
+        PushAppInfo.AppItemInfo appItemInfo = ConfigPushAppManager.getInstance().getNetVideoInfoForKeyword(siteId);
+        boolean isOpenByApp = appItemInfo != null && appItemInfo.extra != null && Utils.isEmptyOrNull(appItemInfo.extra.url);
+        return isOpenByApp ? TapRoute.THIRD_APP : TapRoute.WEB_PLAYER;
+    }
+
+    private void openItem(TapRoute route, CastVideoData castVideoData, int position) {
+        switch (route) {
+            case CLOUD_DRIVE:
+                jumpToCloudDrive(castVideoData);
+                break;
+            case LIVE:
+                pushLive(castVideoData, position);
+                break;
+            case THIRD_APP:
+                fillAlbumTitle(castVideoData);
+                jumpToThirdApp(castVideoData);
+                break;
+            case WEB_PLAYER:
+                // The player takes the plain title, but the report sent afterwards gets the item.
+                fillAlbumTitle(castVideoData);
+                jumpWebVideoPlay(castVideoData.title, castVideoData.videoUrl, false);
+                break;
+            case NATIVE_DETAIL:
+            default:
+                fillAlbumTitle(castVideoData);
+                jumpToNativeDetail(false,castVideoData);
+                break;
+        }
+    }
+
+    /**
+     * Type 0 sends the history pingback with the item's move-top flag; type 1 sends the behaviour
+     * pingback carrying the route label in s2_1.
+     */
+    private void reportCardClick(TapRoute route, CastVideoData castVideoData) {
         if (mType == 0){
             PingBackUtils.pingBackHistory(castVideoData, "historyrec_card_click",castVideoData.isMoveTop);
         }else {
+            BehaviorPingBackInfo info = new BehaviorPingBackInfo();
+            info.setS2_1(getRouteLabel(route, castVideoData));
             PingBackManager.getInstance().sendUserBehaviorPingBackInfo("history_card_click", info);
         }
+    }
+
+    /**
+     * The cloud drive and live have fixed labels; the other routes derive theirs from the video
+     * URL rather than the site id.
+     */
+    private String getRouteLabel(TapRoute route, CastVideoData castVideoData) {
+        if (route == TapRoute.CLOUD_DRIVE) {
+            return "baiduyun";
+        }
+        if (route == TapRoute.LIVE) {
+            return "zhibo";
+        }
+        return Utils.recognizeUrl(castVideoData.videoUrl);
+    }
+
+    /**
+     * Single videos have no album title and fall back to their own title.
+     */
+    private void fillAlbumTitle(CastVideoData castVideoData) {
+        if (Utils.isEmptyOrNull(castVideoData.albumTitle)) {
+            castVideoData.albumTitle = castVideoData.title;
+        }
+    }
+
+    private void jumpToCloudDrive(CastVideoData castVideoData) {
+        Intent intent = new Intent(ctx, BaiduYunActivity.class);
+        intent.putExtra("fc", getCastFc());
+        intent.putExtra("isNeedJustDetail", true);
+        intent.putExtra("detailUrl", castVideoData.videoUrl);
+        intent.putExtra("username", castVideoData.userName);
+        ctx.startMyActivity(intent);
+    }
+
+    /**
+     * 直播: pushes the stream to the device, except for the one live site that cannot be pushed
+     * from here.
+     */
+    private void pushLive(CastVideoData castVideoData, int position) {
+        if ("wolive".equals(castVideoData.siteId)) {
+            return;
+        }
+        String uuid = DeviceUtil.getUUID();
+        String weburl = castVideoData.videoUrl;
+        // The session depends only on device UUID and stream URL, so replaying the same stream on
+        // the same device reuses the same session string.
+        String session = "liveshow" + (uuid + weburl).hashCode();
+        ControlPointManager.Builder builder = new ControlPointManager
+                .Builder()
+                .setUUID(uuid)
+                .setTitle(castVideoData.title)
+                .setSource("zhibo")
+                .setSession(session)
+                .setKey(Utils.getQiyiId())
+                .setTag(99)
+                .setFc(getRpage()+"|"+LanderelTrackContants.Block.LIST+"|r_" + position)
+                .setTvid("")
+                .setWeburl(weburl)
+                .build();
+        ControlPointManager.getmInstance().pushLiveVideo(builder);
+    }
+
+    /**
+     * Each click builds a new helper for the clicked item; the previous one is released first.
+     */
+    private void jumpToThirdApp(CastVideoData castVideoData) {
+        if (jumpThirdAppDetailManager != null) {
+            jumpThirdAppDetailManager.releaseData();
+        }
+        jumpThirdAppDetailManager = new JumpThirdAppDetailManager(ctx, castVideoData.docId, castVideoData.siteId, castVideoData.albumTitle, castVideoData, castVideoData.videoUrl, null, null);
+        jumpThirdAppDetailManager.startJump();
     }
 
     /**
@@ -501,7 +582,7 @@
                 .setEpisode(episode)
                 .setProgress(progress)
                 .setVideoUrl(videoUrl)
-                .setFc(mType == 0?"cast_history_rec":castFc)
+                .setFc(getCastFc())
                 .setSiteId(siteId)
                 .setTitle(albumTitle)
                 .setTvId(qipuId)
@@ -517,7 +598,7 @@
     private void jumpWebVideoPlay(String title, String url, boolean is360) {
         Intent intent = new Intent(ctx, WebVideoPlayActivity.class);
         intent.putExtra("VideoName", title);
-        intent.putExtra("fc", castFc);
+        intent.putExtra("fc", getCastFc());
         intent.putExtra("URL", url);
         if (is360) {
             intent.putExtra("liveshow", true);
